The point banner always fades in and out over the same fixed length, and the length is written down twice: once as the fade time passed to the animator in both showAnimation and hideAnimation, and once more as the 230 ms wait before the banner is set to GONE. No screen can ask for a quicker or slower fade. Anyone who changes one number by hand and not the other leaves the banner removed before its fade-out ends, or left in layout after it. Callers need to be able to choose the fade length per banner. The wait before removal should follow that choice, and the current timing should stay the default.

Today the banner's whole motion rests on one literal. showAnimation and hideAnimation each call GlobalAnimator.animateView with 0.23f, and each passes an anonymous AnimatorCallback that adds one alpha holder: 1.0f for show, 0.0f for hide. hideAnimation then posts a Runnable through a new Handler with a delay of 230. When that Runnable runs, it calls hideBanner only if the shown flag is still false. The 230 only makes sense as 0.23 written in milliseconds. It is the time the fade-out needs before the view can be made GONE without cutting the fade short. Nothing ties the two numbers together.

The gap is that no caller can change the timing. A banner that has to appear quickly or leave slowly is stuck with the built-in fade. A maintainer who tunes it has to find three places and keep two units in step by hand. Suppose the fade were raised to 0.4f and the delay left at 230. The view would be set to GONE while it still had about 40% of its alpha, and it would vanish abruptly. Suppose instead the delay were raised and the fade left alone. The transparent banner would stay in layout and take up space after it could no longer be seen.

What I want is one fade duration per banner instance. It starts at the current value, callers can read and set it, and both fades and the removal delay are derived from it. The duration stays in the unit the file already hands to GlobalAnimator.animateView. The existing call pairs 0.23f with a 230 ms wait, so that unit is probably seconds. The delay becomes the same number converted to milliseconds instead of a second literal.

I keep the default in a private static final constant of 0.23f and give the instance a field initialised from it. A banner that is never configured then behaves exactly as it does now. I compute the delay with Math.round(duration * 1000.0). Multiplying by a double literal means the float is widened first. 0.23f is really about 0.2300000042 as a double, which gives about 230.0000042, and that rounds to 230. So the default wait stays exactly the 230 ms the code posts today. A plain int cast would also give 230 here, but rounding is the honest conversion for other values. For example, 0.1f times 1000 in double is 100.0000015, which becomes 100 either way, and rounding also protects values that land a hair under a whole millisecond.

The two anonymous callbacks differ only in the target alpha. With the duration becoming a parameter, I fold them into one private helper that takes the target alpha and the duration and makes the single animateView call. The target alpha has to be final so that the anonymous class can capture it; the file already uses anonymous classes instead of lambdas for GlobalAnimator callbacks. Writing the callback twice with the duration threaded through would double the chance of the two fades drifting apart again, which is the same weakness I am removing for the delay. The conversion to milliseconds sits in a small private static helper next to it, so there is one place that defines how a duration becomes a wait.

In hideAnimation, I read the duration once into a local, start the fade with it, and post the delayed Runnable with that same local converted to milliseconds. This matters if a caller changes the duration while a hide is in flight. The wait then still matches the fade that is actually running, not the one a later call would start. Reading the field twice would almost always give the same value on the UI thread, but the local makes the pairing explicit and costs nothing.

The shown-flag logic does not change. showAnimation still makes the view VISIBLE, resets alpha to 0, starts the fade to 1 and sets the flag at once. hideAnimation still starts the fade to 0, clears the flag at once and posts the check. The Runnable still calls hideBanner only when the flag is false, so a show that arrives during the wait keeps the banner visible. This holds whatever the duration is, because only the length of the window changes. The existing comment says the banner stays visible if shown again "within the 230 ms". I reword it to refer to the fade duration, and I update the header comment, which also states a fixed 230 ms delay.

The setter needs a guard, because some values would break the banner in quiet ways. Zero or a negative number would hand animateView a duration that it may or may not accept. It would also make the delay zero or negative, which postDelayed treats as "run right away". NaN would turn into a delay of 0 through Math.round, and an infinite value would become Long.MAX_VALUE, which overflows when postDelayed adds it to the current uptime, so the banner would be made GONE at once. I reject NaN, infinite values and anything not greater than zero with an IllegalArgumentException that includes the value. A bad duration fails where it is set rather than later as an odd animation.

I considered allowing zero as "no animation": set the alpha directly and go to GONE synchronously. I leave it out. A hide fade that is already running keeps writing alpha through the animator. An instant show that set alpha to 1 during that fade would be overwritten back toward 0 and leave a VISIBLE, transparent banner. The file has no way to cancel a GlobalAnimator fade. Positive durations avoid this: show always resets alpha to 0 and starts its own fade, as it does now.

Very small positive values are allowed. A duration of 0.0004f rounds to a 0 ms delay, so the Runnable runs on the next pass of the looper. By then the flag check still holds, and the view goes GONE practically as soon as the near-instant fade ends. That is the intended meaning of a tiny duration.

The getter and setter sit in the existing Getter & Setter region next to getTextWidth and use the same plain style. The constant gets its own region above the instance variables, following the file's region comments. Nothing that callers use today is renamed or changes signature: showAnimation, hideAnimation, hideBanner and getTextWidth stay as they are. The new accessors are purely additive. The Handler is still created with the no-argument constructor, so the existing rule that hideAnimation must be called on a thread with a Looper still applies and its comment stays true.

Here are two examples. With no configuration, a show followed by a hide fades in over 0.23, fades out over 0.23, and posts the removal at 230 ms, the same as today. After setFadeDuration(0.5f), both fades run over 0.5 and the removal is posted at 500 ms. Under the present lines, the only way to get that is to change two literals in three places by hand. If the fade were raised and the delay were not, the banner would be set to GONE at 230 ms, halfway through its fade.

A test should pin down several things. getFadeDuration returns 0.23f on a freshly inflated banner. setFadeDuration round-trips a positive value. It throws for 0, for a negative value, for NaN and for positive infinity, and after a rejected call the previous value is kept. The conversion should be checked to give 230 for 0.23f and 500 for 0.5f. A Robolectric-style test with a paused main looper could show that the banner is still VISIBLE just before the derived delay and GONE just after. It could also show that a showAnimation inside that window keeps it VISIBLE at any configured duration.

@@ -1,8 +1,9 @@
 /*
  * Fading point banner built on the base banner. After inflation it finds its contents and edge
  * image, gives them drawables, and hides itself. showAnimation and hideAnimation fade alpha
- * through GlobalAnimator and update the inherited shown flag, so repeated calls do nothing. A hide
- * sets the view to GONE after a 230 ms delay, and only if no show happened in between.
+ * through GlobalAnimator and update the inherited shown flag, so repeated calls do nothing. The
+ * fade length is configurable per banner (0.23 by default). A hide sets the view to GONE after a
+ * delay equal to that fade length (230 ms by default), and only if no show happened in between.
  */
 package com.privodex.payment.subscription.banner;
 
@@ -23,11 +24,22 @@
 
 public class SubscriptionPointBannerLayout extends SubscriptionBannerLayout {
 
+    //region Constant
+
+    // Default fade length, in the unit GlobalAnimator.animateView takes; it also sets the delay
+    // before a hidden banner is made GONE.
+    private static final float DEFAULT_FADE_DURATION = 0.23f;
+
+    //endregion
+
     //region Instance variable
 
     private SubscriptionPointBannerContents mContents;
 
     private ImageView mEdgeImage;
+
+    // Fade length used by showAnimation and hideAnimation; always positive.
+    private float mFadeDuration = DEFAULT_FADE_DURATION;
 
     //endregion
 
@@ -92,12 +104,7 @@
             // Alpha is reset to 0 so the fade always starts from transparent, even if a hide fade
             // was still running.
             setAlpha(0.0f);
-            GlobalAnimator.animateView(this, 0.23f, new GlobalAnimator.AnimatorCallback() {
-                @Override
-                public void animatorAnimateView(View view, List<PropertyValuesHolder> valuesHolders) {
-                    valuesHolders.add(GlobalAnimator.getAlphaHolder(1.0f));
-                }
-            });
+            runFade(1.0f, mFadeDuration);
             // The flag is set immediately, before the fade ends.
             setShown(true);
 
@@ -109,19 +116,17 @@
 
         if (isShown()) {
 
-            GlobalAnimator.animateView(this, 0.23f, new GlobalAnimator.AnimatorCallback() {
-                @Override
-                public void animatorAnimateView(View view, List<PropertyValuesHolder> valuesHolders) {
-                    valuesHolders.add(GlobalAnimator.getAlphaHolder(0.0f));
-                }
-            });
+            // The duration is read once so the delay below matches the fade actually started,
+            // even if the duration is changed while this fade runs.
+            final float duration = mFadeDuration;
+            runFade(0.0f, duration);
             // Cleared immediately so that a showAnimation during the fade can run, and the delayed
             // task then leaves the view visible.
             setShown(false);
 
             // The no-argument Handler binds to the calling thread's Looper, so this must be called
             // on a thread that has one, normally the UI thread. The isShown re-check in run keeps
-            // a banner that was shown again within the 230 ms visible.
+            // a banner that was shown again within the fade duration visible.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -129,7 +134,7 @@
                         hideBanner();
                     }
                 }
-            }, 230);
+            }, toDelayMillis(duration));
 
         }
 
@@ -138,6 +143,20 @@
     protected void hideBanner() {
         // GONE removes the banner from layout as well as from sight.
         setVisibility(GONE);
+    }
+
+    private void runFade(final float targetAlpha, float duration) {
+        GlobalAnimator.animateView(this, duration, new GlobalAnimator.AnimatorCallback() {
+            @Override
+            public void animatorAnimateView(View view, List<PropertyValuesHolder> valuesHolders) {
+                valuesHolders.add(GlobalAnimator.getAlphaHolder(targetAlpha));
+            }
+        });
+    }
+
+    private static long toDelayMillis(float duration) {
+        // Widened to double first, so the default 0.23 gives exactly 230.
+        return Math.round(duration * 1000.0);
     }
 
     //endregion
@@ -149,6 +168,18 @@
         return mContents.getTextWidth();
     }
 
+    public float getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    public void setFadeDuration(float duration) {
+        // NaN, infinite, zero or negative durations would break the fade or the delayed GONE.
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0.0f) {
+            throw new IllegalArgumentException("duration must be positive : " + duration);
+        }
+        mFadeDuration = duration;
+    }
+
     //endregion
 
 }
